The video post binder in convert() is hard to follow. The thumbnail's tap and long-press behaviour sits in three nested anonymous classes: a click listener, a long-click listener, and a Runnable inside that. Each one reaches back into the same captured context, thumbnail and entity. I want the handling for both gestures flattened into one small, self-contained unit, so that convert() only wires it up.

Behaviour must not change:
- A tap opens full-screen playback with the thumbnail and the video URL.
- A long press shows the popup after the callback returns and consumes the gesture.
- The shared layout is still filled afterwards.

Today convert() casts the item to VideoCircleEntity, loads the thumbnail into imageView and then sets two listeners inline. The click listener calls FullScreenVideoActivity.start with the context and the entity's picture and video URL. The long-click listener posts a Runnable to the view. That Runnable builds a CirclePop and calls showVideo with imageView and the video URL, and the listener returns true. Finally loadCommon runs. Three anonymous classes are nested up to two levels deep, and between them they capture the same final locals: context, imageView and videoCircleEntity. Most of the method is listener boilerplate, and the actual binding is lost among it.

The gestures belong together. They act on the same thumbnail and read the same entity. So I want one private static nested class that holds context, the thumbnail and the entity once, and implements View.OnClickListener, View.OnLongClickListener and Runnable. onClick does what the inline click listener does. onLongClick posts the object itself with view.post(this) and returns true. run() builds the popup and shows it. convert() then creates one instance and passes it to both setOnClickListener and setOnLongClickListener. Making the holder the Runnable removes the deepest level of nesting. Static means it carries no reference to the processor.

I considered two alternatives:
- Extracting two private methods and keeping the anonymous listeners as thin wrappers. That still leaves three anonymous classes in convert and only moves a couple of statements.
- Capturing the picture and URL strings at bind time instead of the entity. That would change when the values are read: today they are read from the entity when the gesture fires. Holding the entity keeps that exactly as it is.

For the popup anchor I keep passing the ImageView, as the code does now. I do not pass the View handed to onLongClick. They are the same object here, but showVideo's parameter type is probably declared as ImageView, and storing the thumbnail avoids depending on that.

For example, take an entity whose picture is "a.jpg" and URL is "v.mp4":
- A tap today calls FullScreenVideoActivity.start(context, "a.jpg", "v.mp4"). Afterwards, onClick makes the identical call.
- A long press today posts a fresh Runnable, returns true, and when the Runnable runs calls showVideo(imageView, "v.mp4") on a new CirclePop. Afterwards, onLongClick posts the holder itself, returns true, and run() makes the same showVideo call with the same thumbnail.

If the user long-presses twice before the queue drains, posting the same Runnable twice still queues two runs, just as two fresh Runnables did. So one popup per long press still holds.

Recycling is unchanged in effect. Each convert call builds a new holder and installs it on the reused ImageView, which replaces the previous listeners, just as new anonymous instances did. Image loading via GlideImageUtils and the final loadCommon call stay where they are, so the header comment's promise that the shared layout is filled after the video parts still holds. The existing comments explain why both addresses are passed, why the popup is posted, and why true is returned. They move with the code they describe, and I reword the posting comment slightly so it names run(). The locals keep their final modifiers. That is harmless, even though nothing anonymous captures them any more.

Nothing outside the class changes. The processor is still registered by class reference for CircleVoInvoke elsewhere in the program, and its public methods and the annotation stay untouched. The imports for CirclePop, FullScreenVideoActivity, View and ImageView are all still used, and no new import is needed.

A test, probably with Robolectric, should pin down the following:
- performClick on the bound thumbnail starts FullScreenVideoActivity with both the picture and the URL of the entity.
- performLongClick returns true and does not also trigger the click path.
- After the main looper idles, exactly one popup is shown for the video URL.
- Binding the same ImageView to a second entity and tapping uses the second entity's values.

@@ -35,31 +35,45 @@
         final ImageView imageView = helper.getView(R.id.video_circle);
         //加载图片
         GlideImageUtils.loadImage(context, videoCircleEntity.getCircleVideoPic(), imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the thumbnail address and the video URL are passed, so the player can show
-                // the image before the video loads.
-                FullScreenVideoActivity.start(context,videoCircleEntity.getCircleVideoPic(),videoCircleEntity.getCircleVideoUrl());
-            }
-        });
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Posting defers building and showing the popup until after the long-press
-                // callback has returned.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final CirclePop popupWindow = new CirclePop(context);
-                        popupWindow.showVideo(imageView,videoCircleEntity.getCircleVideoUrl());
-                    }
-                });
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
+        final VideoThumbListener listener = new VideoThumbListener(context, imageView, videoCircleEntity);
+        imageView.setOnClickListener(listener);
+        imageView.setOnLongClickListener(listener);
         loadCommon(context,adapter,helper,item);
     }
+
+    //缩略图的点击与长按
+    private static class VideoThumbListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final Context context;
+        private final ImageView imageView;
+        private final VideoCircleEntity videoCircleEntity;
+
+        VideoThumbListener(Context context, ImageView imageView, VideoCircleEntity videoCircleEntity) {
+            this.context = context;
+            this.imageView = imageView;
+            this.videoCircleEntity = videoCircleEntity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the thumbnail address and the video URL are passed, so the player can show
+            // the image before the video loads.
+            FullScreenVideoActivity.start(context,videoCircleEntity.getCircleVideoPic(),videoCircleEntity.getCircleVideoUrl());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Posting defers building and showing the popup (run) until after the long-press
+            // callback has returned.
+            view.post(this);
+            // Returning true consumes the long press, so the tap listener does not also fire
+            // when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final CirclePop popupWindow = new CirclePop(context);
+            popupWindow.showVideo(imageView,videoCircleEntity.getCircleVideoUrl());
+        }
+    }
 }
